The child-first order is applied to every class and resource, with no exceptions. A plugin jar that bundles its own copy of a host API package gets its own definitions of those types. Objects then fail to cast across the plugin boundary. A jar that contains a java.* class makes loading fail with a SecurityException.

Callers should be able to name packages whose classes and resources come from the normal parent delegation first and the system loader last. The java. package should always be treated this way. The existing constructors must keep working unchanged for all other names.

Today `loadClass` has a fixed order. It checks `findLoadedClass`, then `findClass` on this loader's own URLs, then `super.loadClass` (parent delegation, then own URLs again), then the system loader. `getResource` also has one fixed order: system loader, `findResource`, then `super.getResource`. `getResources` copies its three enumerations into one list in system, local, parent order. No caller can ask for any name to be handled differently.

That matters because of how the loader is used. One plugin loader is built over a single jar URL, and a second one is built on top with the first as its parent. The usual reason to split loaders like this is to share a set of types between host and plugin. If the plugin jar happens to contain a copy of the shared interface, `findClass` defines that copy in the child first. The host's `Class` object and the plugin's `Class` object for the same name are then different. A cast from one to the other throws ClassCastException, which is hard to diagnose.

The java. case is sharper. If a jar contains, say, java/lang/String.class, `findClass("java.lang.String")` finds it and calls `defineClass`. The JDK refuses to define classes in java.* packages and throws a SecurityException. `loadClass` only catches ClassNotFoundException and NullPointerException, so that exception escapes and the load fails outright. It never reaches the `super.loadClass` step that would have returned the bootstrap class. Those classes can only come from the bootstrap loader anyway, so trying the child first gains nothing.

What I want is a list of package prefixes that reverse the order. For those names the loader uses plain parent delegation first and the system loader as the last fallback. "java." is always in the list. Callers can add their own prefixes through a new three-argument constructor taking a `Collection<String>`. The two-argument constructor delegates to it with an empty collection, and the one-argument constructor still goes through the two-argument one. Both existing construction forms therefore compile and behave as before for every name outside java.

I normalise the prefixes once, in the constructor. Null entries and blank strings are skipped. Each remaining entry is trimmed and given a trailing dot if it lacks one, and duplicates are dropped. The trailing dot matters: without it, "app.api" would also match "app.apiclient.Foo". A blank entry would otherwise become a prefix that matches everything and quietly turn the loader into a parent-first loader. I keep the result in an unmodifiable list, and I derive a second list in resource form by replacing dots with slashes. So "app.api." becomes "app/api/" and "java." becomes "java/".

I use two lists instead of converting resource names to dotted form at lookup time, because that conversion is lossy. The resource "app/api.txt" would become "app.api.txt" and falsely match "app.api.". Matching the slash form against "app/api/" avoids this. Two small private predicates check class names and resource names against their lists, and one static helper does the `startsWith` loop. A null name never matches, so `loadClass(null)` and `getResource(null)` take the same path they take now.

In `loadClass` I compute `isParentFirstClass(name)` once, right after `findLoadedClass`. The `findClass` step now runs only when the class is still unfound and the name is not parent-first. For parent-first names control falls straight to `super.loadClass`. That step is already the standard delegation: parent first, then this loader's own `findClass`. After it comes the existing system-loader fallback and then the unchanged resolve and throw logic. The exception types that are swallowed stay the same, and the final ClassNotFoundException stays as it is.

I considered an alternative: keep child-first but catch SecurityException in the `findClass` step. That would fix java.* but not the shared-API case, where a second definition succeeds without error. Another option is to let a parent-first name skip the loader's own URLs altogether. Plain delegation already tries them last, so nothing is lost by keeping them as a fallback. A package that exists only in the plugin still loads.

Resources have to follow the same rule. Otherwise `Class.forName` and `getResource` on the matching .class or properties file would disagree about where the package comes from. In `getResource`, a parent-first name calls `super.getResource` (parent, then `findResource`) and asks the system loader only if that returns null. It then returns early, so the existing system-first path below stays as it is for everything else. `getResourceAsStream` goes through `getResource`, so it follows this without any change.

For `getResources` the three enumerations are still requested in system, local, parent order. An IOException from any of them still aborts the whole call, so that comment stays true. Only the order of copying changes. Parent-first names list the parent's URLs, then local, then system. I replace the three hand-written `while` loops with a small static helper that appends an enumeration to the list and ignores null sources. I also correct the comment about result order and update both class-level comments, which state the lookup orders as if they had no exceptions.

Take `loadClass("app.api.Plugin")` on a loader built with the prefix "app.api" over a jar that bundles that class. Today the lookup is child-first, so `findClass` defines the jar's copy, and casting it to the host's type fails. With the change, `super.loadClass` asks the parent, which returns the host's class, and the cast works. On a loader built with the old two-argument constructor, the same name still resolves to the jar's copy, exactly as now.

Second example: `getResource("app/api/plugin.properties")` with the same prefix. Today the system loader answers first, then the jar. With the change the parent chain answers first and the system loader last. `getResource("app/apiclient/x.properties")` does not match "app/api/" and keeps the current system-first order. For a java.* class that exists both in the bootstrap loader and in the jar, the current code ends in a SecurityException. The new code returns the bootstrap class. A java.* name that exists nowhere still ends in ClassNotFoundException after the remaining two steps.

Tests should pin down several things. A shared-API class must resolve to the parent's `Class` instance when its package is configured, and to the jar's copy when it is not. The prefix boundary must hold: "app.api" must not catch "app.apiclient". A bundled java.* class must load from bootstrap without an exception. Null and blank entries must not make everything parent-first. `getResources` must list parent, local, system for configured packages and system, local, parent otherwise. A name present only in the jar must still load through the fallback.

@@ -4,6 +4,9 @@
  * parent. Class loading tries its own URLs first, then the normal parent delegation, then the
  * system loader. getResourceAsStream and getResources reuse the resource order; getResources
  * concatenates results from all three sources in that order.
+ * Names under a parent-first package (always java., plus any packages given to the constructor)
+ * reverse this: classes and resources come from the normal parent delegation first and the
+ * system loader last, so types shared with the host resolve to the host's copy.
  */
 package app.classloader;
 
@@ -12,13 +15,16 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 查找资源时依次使用系统类加载器、自身的URL和父加载器;
- * 加载类时依次使用自身的URL、父加载器和系统类加载器
+ * 加载类时依次使用自身的URL、父加载器和系统类加载器;
+ * 父优先包(始终包括java.)下的类和资源先由父加载器查找,最后才使用系统类加载器
  */
 public class ChildFirstClassLoader extends URLClassLoader {
 
@@ -26,6 +32,21 @@
      * Captured once per instance; every lookup below checks it for null before use.
      */
     private ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+
+    /**
+     * Package prefix that is always loaded parent-first, whatever the constructor is given.
+     */
+    private static final String ALWAYS_PARENT_FIRST = "java.";
+
+    /**
+     * Dotted package prefixes, each ending in '.', whose classes skip the child-first step.
+     */
+    private final List<String> parentFirstClassPrefixes;
+
+    /**
+     * The same prefixes in resource form, each ending in '/'.
+     */
+    private final List<String> parentFirstResourcePrefixes;
 
     public ChildFirstClassLoader(URL[] classpath) {
         // Defaults the parent to whichever loader loaded this class.
@@ -33,12 +54,58 @@
     }
 
     public ChildFirstClassLoader(URL[] classpath, ClassLoader parent) {
+        this(classpath, parent, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param parentFirstPackages package names, such as "app.api", whose classes and resources
+     *                            should come from the parent before this loader's URLs; null
+     *                            entries and blank names are ignored
+     */
+    public ChildFirstClassLoader(URL[] classpath, ClassLoader parent,
+            Collection<String> parentFirstPackages) {
         super(classpath, parent);
+        List<String> classPrefixes = new ArrayList<>();
+        classPrefixes.add(ALWAYS_PARENT_FIRST);
+        if (parentFirstPackages != null) {
+            for (String pkg : parentFirstPackages) {
+                if (pkg == null) {
+                    continue;
+                }
+                String prefix = pkg.trim();
+                if (prefix.isEmpty()) {
+                    continue;
+                }
+                // A trailing dot keeps "app.api" from also matching "app.apiclient".
+                if (!prefix.endsWith(".")) {
+                    prefix = prefix + ".";
+                }
+                if (!classPrefixes.contains(prefix)) {
+                    classPrefixes.add(prefix);
+                }
+            }
+        }
+        List<String> resourcePrefixes = new ArrayList<>();
+        for (String prefix : classPrefixes) {
+            resourcePrefixes.add(prefix.replace('.', '/'));
+        }
+        this.parentFirstClassPrefixes = Collections.unmodifiableList(classPrefixes);
+        this.parentFirstResourcePrefixes = Collections.unmodifiableList(resourcePrefixes);
     }
 
     @Override
     public URL getResource(String name) {
         URL url = null;
+
+        if (isParentFirstResource(name)) {
+            // Parent-first names use the normal delegation (parent, then this loader's URLs) and
+            // fall back to the system loader only when neither has the resource.
+            url = super.getResource(name);
+            if (url == null && systemLoader != null) {
+                url = systemLoader.getResource(name);
+            }
+            return url;
+        }
 
         // The system loader is asked first, so a resource present both on the system classpath and
         // in this loader's URLs resolves to the system copy.
@@ -86,26 +153,18 @@
             parentUrls = getParent().getResources(name);
         }
 
-        // Results are copied into one list in system, local, parent order; duplicates across
-        // sources are kept, not merged.
+        // Results are copied into one list in system, local, parent order, or parent, local,
+        // system order for parent-first names; duplicates across sources are kept, not merged.
         final List<URL> urls = new ArrayList<>();
 
-        if (systemUrls != null) {
-            while (systemUrls.hasMoreElements()) {
-                urls.add(systemUrls.nextElement());
-            }
-        }
-
-        if (localUrls != null) {
-            while (localUrls.hasMoreElements()) {
-                urls.add(localUrls.nextElement());
-            }
-        }
-
-        if (parentUrls != null) {
-            while (parentUrls.hasMoreElements()) {
-                urls.add(parentUrls.nextElement());
-            }
+        if (isParentFirstResource(name)) {
+            appendAll(urls, parentUrls);
+            appendAll(urls, localUrls);
+            appendAll(urls, systemUrls);
+        } else {
+            appendAll(urls, systemUrls);
+            appendAll(urls, localUrls);
+            appendAll(urls, parentUrls);
         }
 
         return new Enumeration<URL>() {
@@ -128,7 +187,11 @@
         // A class already defined by this loader is reused rather than defined a second time.
         Class<?> c = findLoadedClass(name);
 
-        if (c == null) {
+        // Parent-first names skip the child-first step and go straight to normal delegation, so
+        // the host's copy wins over any copy bundled in this loader's URLs.
+        boolean parentFirst = isParentFirstClass(name);
+
+        if (c == null && !parentFirst) {
             try {
                 // NullPointerException is swallowed like ClassNotFoundException, so either failure
                 // just moves on to the next source.
@@ -175,4 +238,32 @@
             throw new ClassNotFoundException();
         }
     }
+
+    private boolean isParentFirstClass(String name) {
+        return startsWithAny(parentFirstClassPrefixes, name);
+    }
+
+    private boolean isParentFirstResource(String name) {
+        return startsWithAny(parentFirstResourcePrefixes, name);
+    }
+
+    private static boolean startsWithAny(List<String> prefixes, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendAll(List<URL> urls, Enumeration<URL> source) {
+        if (source != null) {
+            while (source.hasMoreElements()) {
+                urls.add(source.nextElement());
+            }
+        }
+    }
 }
